The preference screen's AppCompat delegate only hears about part of the activity lifecycle. It is told when the activity stops, but never when it starts again. It is also never asked to save its own instance state, even though it is handed the saved bundle on creation. As a result, the delegate's view of whether the activity is running drifts after the screen goes to the background and comes back. Anything it keeps across rotation or process death is lost. Every lifecycle step the delegate relies on should reach it, in the same order AppCompat activities use.

This class lets a PreferenceActivity borrow AppCompat behaviour by routing content, menu and lifecycle calls through one AppCompatDelegate that getDelegate creates on first use. The lifecycle overrides follow one pattern. In onCreate the delegate goes first, installing the view factory and running its own onCreate before super.onCreate. Every later callback runs the framework step and then the delegate step. The delegate currently receives onCreate, onPostCreate, onPostResume, onConfigurationChanged, onTitleChanged, onStop and onDestroy.

Two callbacks are missing from that set. There is no onStart override, so the delegate is told every time the activity stops but never told it has started. There is no onSaveInstanceState override either. The delegate gets savedInstanceState in its onCreate, yet it never gets the chance to write anything into the outgoing bundle, so that argument can never hold its own entries. Both are plain gaps in the forwarding this class exists to provide, not something a subclass should patch. Settings_preferences only extends the class, calls super.onCreate and then reads getDelegate().getSupportActionBar(), so it relies on the base class forwarding everything.

The missing onStart matters because onStop on its own is one half of a pair. AppCompat's delegate probably uses onStart to mark itself started and to apply the day/night configuration. It probably uses onStop to clear that state and to turn off the action bar's show/hide animation, which onPostResume later turns back on. Take the activity going to the background and returning. Under the present lines the delegate sees onStop and then onPostResume, with no start between them, so its started flag stays cleared for the rest of the activity's life. With the new lines it sees onStop, onStart and onPostResume, which is the sequence an AppCompatActivity delivers.

For state, take a rotation. Today the framework's onSaveInstanceState writes the preference and window state, the delegate contributes nothing, and on recreation getDelegate().onCreate(savedInstanceState) receives a bundle that contains none of its own keys. With an override that calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState), the same bundle carries both. The delegate's onCreate can then restore whatever it stored. Whether a given AppCompat version puts much into that bundle still has to be checked, but the contract should be honoured regardless of version.

I keep the ordering the file already uses: framework step first, delegate step second, for both onStart and onSaveInstanceState. That matches the existing onStop, onPostResume and onPostCreate, and it matches how AppCompatActivity itself orders these calls. I considered moving the delegate calls ahead of super, as onCreate does. The comment in onCreate explains that its order exists only because the view factory must be installed before inflation, which does not apply here. Both new methods are public, like the other overrides in the class. Widening access from protected is legal and keeps subclasses free to override them and call super.

Several comments need to follow the change. The file header claims that lifecycle callbacks run framework and delegate steps in a set order. I reword it so it says that every callback the delegate tracks is covered, including start, stop and state saving. In onCreate I note that savedInstanceState now also carries what the delegate saved, which is why it is passed through unchanged. In onStop I note that it undoes what onStart set up, so nobody later removes one half of the pair. No new import is needed, because Bundle is already imported for onCreate and onPostCreate.

Edge cases are mild. onSaveInstanceState may run before or after onStop depending on the platform release, and neither order causes trouble because the delegate only writes into the bundle. onStart runs on first launch too, after onCreate and before onPostCreate, so the delegate now sees start on the first pass as well as on returns. getDelegate never returns null, so the new methods need no guard. The menu, content and title forwarding stay exactly as they are.

A test should drive the activity through create, start, resume, stop, start and resume. It should assert that the delegate receives onStart both times, in the same count as onStop, and always after the framework's onStart. A second case should call onSaveInstanceState with a fresh bundle and check that the delegate receives that very bundle after super has written into it.

@@ -1,8 +1,9 @@
 /*
  * Lets a PreferenceActivity use an AppCompat delegate, so its views, menu inflater, options menu
  * and title go through AppCompat. Content and menu methods are routed to the delegate instead of
- * the framework. Lifecycle callbacks run the framework step and the delegate step in a set order,
- * so subclasses get AppCompat behavior just by extending this class.
+ * the framework. Every lifecycle callback the delegate tracks, from start and stop to saving
+ * instance state, runs the framework step and the delegate step in a set order, so subclasses get
+ * AppCompat behavior just by extending this class.
  */
 package app.listeners;
 
@@ -62,7 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed and the delegate created before super.onCreate, so
-        // that views inflated from then on are built by AppCompat.
+        // that views inflated from then on are built by AppCompat. savedInstanceState also carries
+        // what the delegate wrote in onSaveInstanceState, so it is handed to the delegate unchanged.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -87,7 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes into the same bundle that onCreate later passes back to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop, so the delegate sees every start as well as every stop.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
+        // Undoes what onStart set up in the delegate; both halves must reach it.
         super.onStop();
         getDelegate().onStop();
     }
